A capability object can be filled only one setter at a time, and it has no way to go back to its starting state. When an instance is filled again, for another device or after a reconnect, every flag the new filler does not touch keeps its old value. A stale true, such as J or LBF left over from an earlier device, then looks like a real capability. I want a single call that returns every flag, including both feed-grid flags, to the all-false state a new instance has, so that callers can start a clean fill.

Today the class is a plain bag of 25 letter-coded booleans plus feedgrid and allowFeedgrid. Every flag changes only through its own setter, and the only moment they are all false together is right after construction, because Java starts boolean fields at false. Nothing in the class can restore that state later. The header comment says this openly: the caller fills the object with setters and others read the values back. It says nothing about filling a second time.

That gap matters because of how the program uses the object. The bean registry puts one Capability under the name "capability", and the various processors each set only the subset of flags their protocol knows. One sets J true, V false and LBF from a battery value. Another sets W true and Z false. Another sets A from a Modbus bit. If the same instance probably serves one device after another, the flags a later processor never writes keep whatever an earlier one left. For example, suppose a first fill calls setCapableJ(true) and setCapableLBF(true), and a later fill for another device calls only setCapableW(true) and setCapableZ(false). Under the present lines isCapableJ() and isCapableLBF() still return true after the second fill. With the new method called before the second fill, both return false, while isCapableW() returns true and isCapableZ() returns false, as that fill intends.

I add a reset() method that assigns false to all 27 fields. I write the field names out one by one rather than using reflection. The class is deliberately trivial, and a reflective loop over declared fields would be slower, harder to read, and would quietly pick up any non-flag field added later. The explicit list does have one cost: a maintainer who adds a new flag has to add it here too. I place the method at the end of the class, after the feed-grid accessors, so it reads as a whole-object operation and not as part of any single flag's pair.

I also consider a name. A getter-style or setter-style name would make bean tooling see a new property. The registry and anything that maps the bean by property name would then see something extra, and a serialised form would change. The name reset matches neither the is, get nor set pattern, so the set of readable and writable properties stays exactly as it is. In the same spirit I leave the misspelled capabelePDG accessors alone. Adding correctly spelled twins would create a second property and change how the bean maps. The reset simply assigns the capabelePDG field like every other field.

The feed-grid pair needs some care. The comment on setAllowFeedgrid says the two flags are independent and that a caller must set both to keep them consistent. Reset clears both together, which is the one combination (false, false) that a fresh instance already has, so it adds no new coupling between them. The comment on isFeedgrid says the value is false if setFeedgrid was never called. After a reset that is no longer the whole story, so I reword it to cover the case where the instance was reset after the last call. The comment on capableA describes the all-false starting state; I extend it to say reset restores the same state. In the class header, the sentence about filling with setters gains a note that reset should come first when an instance is filled again. Its claim that reading one flag never changes another still holds, because reset is a write.

No existing call changes meaning. Every setter and getter keeps its body. An instance that is never reset behaves exactly as today. The processors do not call the new method yet. Wiring it in before each fill belongs in those classes and probably in whatever code switches devices, and still has to be checked there. Nothing here makes the class thread-safe either: a reader running alongside a reset can see a mix of old and cleared values, just as it can today during a sequence of setters.

A test should set every flag to true through its setter, including capabelePDG, feedgrid and allowFeedgrid, then call reset and assert that every is-accessor returns false. That catches any field missing from the list. A second case should reset an untouched instance, check that everything is still false, and confirm that setters work normally afterwards. For example, setCapableECO(true) after reset should read back true while its neighbours stay false.

@@ -3,7 +3,9 @@
  * plus two feed-grid flags. Each flag is reached only through a matching is/set pair that follows
  * the JavaBeans naming pattern. There is no constructor, no validation and no logic linking the
  * flags. Any flag may therefore be set in any order, and reading one never changes another: a
- * caller fills the object with setters and others read the values back.
+ * caller fills the object with setters and others read the values back. When an instance is filled
+ * again, for instance for another device, reset() should be called first: it returns every flag to
+ * false, so no flag left over from an earlier fill reads as a current capability.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * Java initialises boolean fields to false, so every flag on a new instance reads false until
-     * its setter is called with true.
+     * its setter is called with true; reset() restores that same all-false state.
      */
     private boolean capableA;
 
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Returns whatever the last setFeedgrid call stored, or false if it was never called; it does
-     * not consult allowFeedgrid.
+     * Returns whatever the last setFeedgrid call stored, or false if it was never called since the
+     * instance was created or last reset; it does not consult allowFeedgrid.
      */
     public boolean isFeedgrid() {
         return feedgrid;
@@ -288,4 +290,39 @@
         this.allowFeedgrid = allowFeedgrid;
     }
 
+    /**
+     * Sets every flag, including feedgrid and allowFeedgrid, back to false, the same state a new
+     * instance starts in. The name follows no accessor pattern, so bean tooling sees no extra
+     * property. A flag added to this class must be added here as well.
+     */
+    public void reset() {
+        this.capableA = false;
+        this.capableJ = false;
+        this.capableB = false;
+        this.capableD = false;
+        this.capableK = false;
+        this.capableL = false;
+        this.capableM = false;
+        this.capableR = false;
+        this.capableS = false;
+        this.capableT = false;
+        this.capableECO = false;
+        this.capableF = false;
+        this.capableH = false;
+        this.capableI = false;
+        this.capableO = false;
+        this.capableP = false;
+        this.capableG = false;
+        this.capabelePDG = false;
+        this.capableU = false;
+        this.capableV = false;
+        this.capableW = false;
+        this.capableX = false;
+        this.capableY = false;
+        this.capableZ = false;
+        this.capableLBF = false;
+        this.feedgrid = false;
+        this.allowFeedgrid = false;
+    }
+
 }
